The profile screen's diagnostics do not help when something goes wrong. A failed list rebuild logs only the exception's message, and a failed photo update shows the generic error and logs nothing. Opening the screen always logs a false error, because the list is filled once before its adapter exists. The debug output repeats the same values and dumps the whole encoded photo. Failures should be logged with their cause and the point they reached, the false error should be gone, and the debug output should be short and state which profile fields are missing. What the user sees must not change.

The two places that guard setUpProfileItem after the adapter exists, one in onResume and one late in onCreated, both catch Exception and call Timber.e(ex.localizedMessage). That overload receives a plain string, so the exception type and the stack trace are lost. If the exception has no message, Timber has neither text nor throwable to write and drops the entry. The two calls also produce identical output, so a reader cannot tell which lifecycle callback failed.

onCreated has a further problem of its own. It calls setUpProfileItem right after supportActionBar, before adapter is assigned. setUpProfileItem ends with adapter.setData(items), and adapter is a lateinit property, so this first call cannot succeed. It throws, the catch swallows the exception, and the log gets an error saying that the lateinit property adapter has not been initialized. This happens every time the screen is created, even when everything works.

If I only attached the exception to the log call, that false error would get worse, because each normal start would then carry a full stack trace. So I drop the premature call instead of improving its message. The later call in onCreated, which runs once the adapter is attached, already fills the list. The early call never gets past adapter.setData, so the user sees no difference. I considered checking whether the adapter is initialized inside setUpProfileItem, but that would hide an ordering mistake that the log ought to reveal.

For the two remaining guards I pass the exception itself to Timber.e, together with a message that names onResume or onCreated. Take an exception whose localizedMessage is "JsonNull". The present lines log that one word and nothing else. The new lines log that the profile list was not rebuilt in onResume, followed by the exception type and the trace that leads to the failing statement. An exception with a null message now produces a useful entry as well.

The debug block in the middle of setUpProfileItem makes eight Log.d calls but prints only five different values. The farmer object, optUrl and isUri are each printed twice, the first two under slightly different labels. I replace the block with one header line that holds the farmer id, isUri and optUrl, because those three explain which image the header is going to show. For a farmer with id "F1" and no picture, the eight entries become "Header row: farmer id=F1, isUri=false, optUrl=". A null farmer gets its own warning, since the rows are then built from placeholders and the header line alone would leave that to be guessed.

I keep the header line where the old block stands, ahead of the remaining rows, and do not move it to the end. The address is assembled later from JSON parts, and a part without a usable name throws there. With the header line already written, the error that follows can be tied to a farmer id. If everything were logged at the end, a failed rebuild would leave only the trace.

A second summary follows adapter.notifyDataSetChanged(). It gives the row count and the names of the missing fields. Its position carries information, because it appears only when the rows have reached the adapter. If gender and village are absent, it ends with "missing fields: gender, village", and if nothing is absent it ends with "missing fields: none". Province, district, commune and village also count as missing when they are present but are not JSON objects, since such a part is left out of the address row. An empty string is not reported, because the check is for null only.

The photo path has the largest gap. Its catch block calls onError(R.string.some_error) and never uses ex, so the failures in that block all look alike and leave no trace. Suppose getFarmer() returns null after a photo has been picked. The double-bang throws, the user sees the generic error, and the only entries in the log are the URI and the encoded image. Under the new lines there is also an error saying that the update failed while saving the farmer, with the picked URI and the exception attached.

To say how far the update got, I keep a local variable, step, that moves from converting the image to saving the farmer and then to refreshing the screen. Separate try blocks for the three phases would give the same information, but they would repeat the onError call and break up a flow that reads well as one piece. The variable also corrects a claim in the comment above the try. That comment says nothing is saved on any failure, yet setUpProfileItem runs inside the same block after createOrUpdate has returned, so a failure there comes after the save. I reword the comment to match.

The "map ID" entry prints the map that holds the photo as Base64. Even a modest photo becomes a very long string, which logcat cuts off and which buries the entries around it. What helps when diagnosing a conversion problem is whether the string is empty and roughly how large it is, so I log its length. A rejected photo gets a warning before the existing onError call and the return, so that early exit can be told apart from an exception.

I leave debug output on Log with the "ProfileDebug" tag and errors on Timber, as they are now. Moving everything to Timber would be tidier, but debug entries would then depend on which trees the application plants, and I would have to check that first. Anyone who filters on "ProfileDebug" still finds the debug entries there, with shorter text.

A test should plant a recording Timber tree and open the screen with a valid farmer, then assert that no error is recorded and that the list is filled. A second case should make the farmer null before the photo callback runs, and assert that one error is recorded with a non-null throwable and a message naming the save step, while the generic error is still shown. A third should make the rebuild throw during onResume and check that the throwable reaches the tree. ShoppingCartActivity targets this activity by its class only, so it needs no change.

@@ -171,7 +171,7 @@
         try {
             setUpProfileItem()
         } catch (ex: Exception) {
-            Timber.e(ex.localizedMessage)
+            Timber.e(ex, "Profile list was not rebuilt in onResume")
         }
     }
 
@@ -220,15 +220,16 @@
             isClickable = false
         }
         items.add(item)
-        val profileItem = items[0]
-        Log.d("ProfileDebug", "User object: $farmer")
-        Log.d("ProfileDebug", "Profile image URL (optUrl): ${profileItem.optUrl}")
-        Log.d("ProfileDebug", "Is Uri: ${profileItem.isUri}")
-        Log.d("ProfileDebug", "Profile Image URL (User): $farmer")
-        Log.d("ProfileDebug", "Profile Image URL (optUrl): ${profileItem.optUrl}")
-        Log.d("ProfileDebug", "Is Uri: ${profileItem.isUri}")
-        Log.d("ProfileDebug", "User Name: ${profileItem.value}")
-        Log.d("ProfileDebug", "Farmer ID: ${profileItem.optValue}")
+        // Logged before the address is built, because an address part without a string "name"
+        // throws there. The error that follows can then be tied to this farmer id.
+        val header = items[0]
+        Log.d(
+            "ProfileDebug",
+            "Header row: farmer id=${header.optValue}, isUri=${header.isUri}, optUrl=${header.optUrl}"
+        )
+        if (farmer == null) {
+            Log.w("ProfileDebug", "getFarmer() returned null, rows are built from placeholders")
+        }
 
         item = ProfileItem().apply {
             value = farmer?.gender
@@ -324,6 +325,21 @@
         // diffed.
         adapter.setData(items)
         adapter.notifyDataSetChanged()
+        // Written only after the rows have reached the adapter, so a missing entry means that the
+        // rebuild stopped earlier. An address part that is not a JSON object counts as missing,
+        // because it is left out of the address row.
+        val missingFields = listOf(
+            "name" to farmer?.name,
+            "phone" to farmer?.phone,
+            "gender" to farmer?.gender,
+            "year_of_birth" to farmer?.year_of_birth,
+            "province" to farmer?.province?.takeIf { it.isJsonObject },
+            "district" to farmer?.district?.takeIf { it.isJsonObject },
+            "commune" to farmer?.commune?.takeIf { it.isJsonObject },
+            "village" to farmer?.village?.takeIf { it.isJsonObject }
+        ).filter { it.second == null }.map { it.first }
+        val missingText = if (missingFields.isEmpty()) "none" else missingFields.joinToString()
+        Log.d("ProfileDebug", "Rebuilt ${items.size} rows, missing fields: $missingText")
     }
 
     override fun setPresenter() {}
@@ -338,11 +354,6 @@
         setContentView(binding.root)
         val appBar: Toolbar = binding.include8.secToolbar
         supportActionBar(appBar, getString(R.string.action_profile))
-        try {
-            setUpProfileItem()
-        } catch (ex: Exception) {
-            Timber.e(ex.localizedMessage)
-        }
         val data = arrayListOf<ProfileItem>()
 
         // The adapter starts empty. The setUpProfileItem call that follows replaces the data.
@@ -359,7 +370,7 @@
         try {
             setUpProfileItem()
         } catch (ex: Exception) {
-            Timber.e(ex.localizedMessage)
+            Timber.e(ex, "Profile list was not filled in onCreated")
         }
         binding.btnLogout.setOnClickListener(onClickListener)
         // The request result comes back through permissionListener. It asks the activity to call
@@ -577,8 +588,12 @@
                 Log.d("ProfileDebug", "uri ID: $uri")
                 uri?.let {
                     val profileImage = it
+                    // Names the phase the update has reached, so that the error logged below tells
+                    // a bad image from a failed save or a failed refresh.
+                    var step = "converting the image"
                     // Any failure in this block, including a missing farmer at getFarmer()!!, shows
-                    // the generic error. Nothing is saved.
+                    // the generic error. Only a failure while refreshing the screen comes after the
+                    // farmer has been saved.
                     try {
                         val map = hashMapOf<String, String>()
                         // The image is converted to Base64 only to check that it converts and is
@@ -587,13 +602,18 @@
                         map["feature_image"] = AppCommon.convertBitmapBase64Profile(profileImage)
                         val validation = Validation()
                         validation.validateString(map["feature_image"], R.string.valid_no_image)
-                        Log.d("ProfileDebug", "map ID: $map")
+                        // The encoded image is too long for a log entry, so only its length is
+                        // written.
+                        val encodedLength = map["feature_image"]?.length ?: 0
+                        Log.d("ProfileDebug", "Encoded image length: $encodedLength")
                         // On failure, only the first validation error is shown, and the callback
                         // returns before anything is saved.
                         if (!validation.isValid) {
+                            Log.w("ProfileDebug", "Picked photo failed validation, nothing is saved")
                             onError(validation.listError[0].desc)
                             return@show
                         }
+                        step = "saving the farmer"
                         // The header reads "photo" back when hasUpdate is true. "created_at"
                         // records when the photo was picked, formatted by toBronxDateString.
                         val feature = JsonObject().apply {
@@ -607,12 +627,15 @@
                             properties = feature
                         }.let { user ->
                             getFarmerRepo().createOrUpdate(user)
+                            step = "refreshing the screen"
+                            Log.d("ProfileDebug", "Saved picked photo for farmer id ${user.farmer_id}")
                             onSuccess(getString(R.string.msg_profile_updated), R.drawable.ic_check_48dp)
                             // The list is rebuilt after saving, so the header switches to the
                             // picked URI with isUri set to true.
                             setUpProfileItem()
                         }
                     } catch (ex: Exception) {
+                        Timber.e(ex, "Profile photo update failed while %s, uri=%s", step, profileImage)
                         onError(R.string.some_error)
                     }
                 }
